A video's detail page can open with its comments showing, but only openSpecial lets a caller ask for that. Callers of showPostDetail, showVideoPost and openThread cannot ask for it. Let all three open a video at its comments on request. showPostDetail must still leave every other setting to the page's own defaults, which openComposePage cannot express today for a parameter that precedes a given one, so callers of openComposePage need that ability too. Where a page has overloads, one that can take the given arguments should open. Existing calls, and text posts, must behave as they do now.

The gap shows in how a video gets opened. openSpecial has a showComments option and passes it to VideoDetailPage, but showVideoPost calls openSpecial with only the context, the id and the navigator, and openThread passes only the context and the parsed tid. Both therefore always get the default of false. showPostDetail does not use openSpecial at all. For a video it calls openComposePage with listOf(id), so it has no way to mention comments either.

For showVideoPost and openThread the remedy is an optional showComments parameter that is forwarded to openSpecial. showPostDetail is harder, because it currently gives the page one argument and lets the page decide the rest. I want to keep that: a caller that asks for comments has not asked for anything about autoplay or the source.

openComposePage takes its arguments by position, and only the parameters after the last given one keep their defaults. The order of VideoDetailPage is videoId, authorId, autoPlay, showComments, source, so showComments is at index 3. To reach it today, I would have to pass something for authorId and autoPlay, for example listOf(id, null, true, true). That copies guesses about the page's defaults into this helper, and the guesses would go stale silently if the page changed.

The simplest alternative is to route showPostDetail through openSpecial. I reject it because openSpecial always supplies all five arguments: a null author, autoPlay true and VideoPostSource.ALL unless told otherwise. Those values probably match the page's defaults, but nothing here proves it, and every plain showPostDetail call for a video would then depend on the match. Using openSpecial only when comments are wanted would make the two cases differ in more than the comments.

Null cannot serve as the sign for keeping a default. openSpecial deliberately passes null as the author, and showPostDetail passes a null post to the text page when it only has the triple. A null is a real value for those parameters. So I need a distinct marker, compared by identity, which no ordinary argument can equal. I call it pageDefault and make it public with @JvmField, because openComposePage is public and is called directly from elsewhere, the coupon screens among them.

The invocation code already does most of what is needed. For each index at or beyond args.size it stores zeroOf(types[i]) and sets bit i in the defaults ints, which tells the page to compute its own default. The only limitation is the test i < args.size. If the loop reads the argument with getOrElse and falls back to pageDefault, a missing argument and a marked one become the same case, and the existing else branch handles both. The lookup goes by index, so an explicit null is still passed to coerceArg as null.

Take a video with id 42 on the five-parameter page. listOf(42) sets the bits for indices 1 to 4, which is 2 + 4 + 8 + 16 = 30. A call that asks for comments gives 42, marker, marker, true, marker. Index 3 now receives true, the bits for indices 1, 2 and 4 are set, and the sum is 22. By contrast, listOf(42, null, true, true) under the present loop sets only the bit for index 4, which is 16, so the author and autoplay are forced.

Markers at the end of the list mean the same as leaving those arguments out, so openComposePage drops them before it looks for the page. This matters for compatibility. When showPostDetail is called without the comments request, its arguments are 42 followed by four markers, and these reduce to the single argument 42. Page lookup, which depends on the number of arguments, and the resulting 30 are then exactly what they are today.

Overload lookup has to know about the marker as well. At present findComposable prefers the overload whose parameter count equals the argument count, and otherwise takes the first one. With a marker inside the list, an overload of the right length may have no default ints at all, and then it cannot honour the marker. The lookup should prefer an overload of the right length that accepts the arguments, then any that accepts them, and only then the first, so that a clear error can still be raised.

For ordinary lists this order keeps today's choice wherever that choice works. An overload of exactly the right length without markers is always acceptable, so the first such overload still wins. The one visible difference is where the first overload cannot take the arguments and another can. Given two arguments, a no-default page with three parameters listed ahead of one with defaults is refused today with "takes 3 arguments, given 2"; the second page now opens.

The lookup and the invocation need the same facts about a method: the number of parameters before the Composer, the number of changed ints and the number of default ints. I put them in a small private class, PageMethod, so the arithmetic exists once. With five parameters the changed count is (5 + 9) / 10 = 1, and a method with eight types in total leaves 8 - 5 - 1 - 1 = 1 default int, as now. Its refusal function returns the reason a page cannot take the arguments, or null. The existing message and the IllegalArgumentException stay for a wrong count, and a marker on a page without defaults gets its own message.

One limit remains, and it belongs in the comment on pageDefault. The default ints exist for the page as a whole, so this code can tell that a page has defaults but not which of its parameters have them. Marking a parameter that has none hands the page a zero or a null, just as omitting such a parameter at the end does today. The marker is therefore meant only for parameters that do have a default.

The order of the video page's parameters would now be needed by both openSpecial and showPostDetail, so I move it into one private helper, videoPageArgs, in which everything except the id starts as the marker. openSpecial still passes its explicit null, autoPlay, showComments and source, so its list is unchanged. A text post ignores the comments request, and the comment on showPostDetail says so. The three functions that gain a parameter also get @JvmOverloads, which keeps the shorter signatures for any Java callers.

A test should pin down the lookup and the bits with a few small pages. One with five parameters, given a value, two markers and true, should see its own defaults at indices 1, 2 and 4. An explicit null for a nullable parameter should arrive as null and not as the default. A list that ends in markers should behave like the shorter list. A marker in the middle for a page without defaults should raise the new message. For the entry points, showPostDetail with and without the request should differ only in showComments, and a text post should open identically in both cases.

@@ -60,6 +60,14 @@
         @JvmField
         val eventFlow = MutableSharedFlow<String?>(0, 2, BufferOverflow.DROP_OLDEST)
 
+        /**
+         * Stands among the arguments of openComposePage for a parameter that keeps the page's own
+         * default, so that a later one can still be given. Only for parameters that have a default:
+         * any other gets a zero or null.
+         */
+        @JvmField
+        val pageDefault: Any = Any()
+
         @JvmStatic
         fun appendHeader(name: String, value: String, headers: MutableList<Pair<String, String>>) {
             headers.add(name to value)
@@ -174,39 +182,46 @@
 
         /**
          * Opens the Compose page [id] (`<file class>.<function>`) with [args] in the order of its
-         * parameters; the parameters after them take their defaults. Numbers and strings from a
-         * link are turned into the parameter's type.
+         * parameters; the parameters after them take their defaults, as does one whose argument is
+         * [pageDefault]. Numbers and strings from a link are turned into the parameter's type.
          */
         @JvmStatic
         fun openComposePage(context: Context?, nav: NavigatorController?, id: String, args: List<Any?>) {
-            val method = findComposable(id, args.size)
-            showComposeScreen(context, { InvokeComposable(method, args) }, nav)
-        }
-
-        /** The page [id]; of overloads, the one that takes [argCount] arguments before its Composer. */
-        private fun findComposable(id: String, argCount: Int): Method {
+            // Defaults kept at the end are the same as arguments left out.
+            val given = args.dropLastWhile { it === pageDefault }
+            val page = findComposable(id, given)
+            showComposeScreen(context, { InvokeComposable(page, given) }, nav)
+        }
+
+        /**
+         * The page [id]; of overloads, the one with as many parameters as [args] if it can take
+         * them, else one that can take them and has defaults for the rest.
+         */
+        private fun findComposable(id: String, args: List<Any?>): PageMethod {
             val clazz = Class.forName(id.substringBeforeLast('.'))
             val name = id.substringAfterLast('.')
-            val composer = { m: Method -> m.parameterTypes.indexOfFirst { t -> t.name == "androidx.compose.runtime.Composer" } }
-            val pages = clazz.methods.filter { it.name == name && composer(it) >= 0 }
-            return pages.firstOrNull { composer(it) == argCount } ?: pages.firstOrNull()
+            val pages = clazz.methods.filter { it.name == name }
+                .map { PageMethod(it) }
+                .filter { it.paramCount >= 0 }
+            return pages.firstOrNull { it.paramCount == args.size && it.refusal(args) == null }
+                ?: pages.firstOrNull { it.refusal(args) == null }
+                ?: pages.firstOrNull()
                 ?: throw NoSuchMethodException("No page $id")
         }
 
         @Composable
-        private fun InvokeComposable(method: Method, args: List<Any?>) {
-            val types = method.parameterTypes
-            // The compiled form: the parameters, the Composer, the $changed ints, the $default ints.
-            val n = types.indexOfFirst { it.name == "androidx.compose.runtime.Composer" }
-            val changedCount = if (n == 0) 1 else (n + 9) / 10
-            val defaults = IntArray(types.size - n - 1 - changedCount)
-            require(args.size <= n && (args.size == n || defaults.isNotEmpty())) {
-                "${method.name} takes $n arguments, given ${args.size}"
-            }
+        private fun InvokeComposable(page: PageMethod, args: List<Any?>) {
+            page.refusal(args)?.let { throw IllegalArgumentException(it) }
+            val method = page.method
+            val types = page.types
+            val n = page.paramCount
+            val changedCount = page.changedCount
+            val defaults = IntArray(page.defaultCount)
             val values = arrayOfNulls<Any?>(types.size)
             for (i in 0 until n) {
-                if (i < args.size) {
-                    values[i] = coerceArg(args[i], types[i])
+                val arg = args.getOrElse(i) { pageDefault }
+                if (arg !== pageDefault) {
+                    values[i] = coerceArg(arg, types[i])
                 } else {
                     values[i] = zeroOf(types[i])
                     defaults[i / 31] = defaults[i / 31] or (1 shl (i % 31))
@@ -216,6 +231,27 @@
             for (i in 0 until changedCount) values[n + 1 + i] = 0
             defaults.forEachIndexed { i, bits -> values[n + 1 + changedCount + i] = bits }
             method.invoke(null, *values)
+        }
+
+        /**
+         * A page in its compiled form: the parameters, the Composer, the $changed ints, the
+         * $default ints. The last are there only when some parameter has a default. [paramCount]
+         * is -1 for a method without a Composer, which is no page.
+         */
+        private class PageMethod(val method: Method) {
+            val types: Array<Class<*>> = method.parameterTypes
+            val paramCount = types.indexOfFirst { it.name == "androidx.compose.runtime.Composer" }
+            val changedCount = if (paramCount == 0) 1 else (paramCount + 9) / 10
+            val defaultCount = types.size - paramCount - 1 - changedCount
+
+            /** Why the page cannot open with [args], or null when it can. */
+            fun refusal(args: List<Any?>): String? = when {
+                args.size > paramCount || (args.size < paramCount && defaultCount == 0) ->
+                    "${method.name} takes $paramCount arguments, given ${args.size}"
+                defaultCount == 0 && args.any { it === pageDefault } ->
+                    "${method.name} has no defaults to keep"
+                else -> null
+            }
         }
 
         private fun zeroOf(type: Class<*>): Any? = when (type) {
@@ -274,14 +310,22 @@
 
         /**
          * Opens a post from the post itself or from its (id, thread type, title); thread type 2
-         * is a video.
-         */
-        @JvmStatic
-        fun showPostDetail(nav: NavigatorController, post: Post?, idTypeTitle: Triple<Long, Int, String>?) {
+         * is a video. With [showComments] a video opens at its comments; any other post opens as
+         * it does without it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showPostDetail(
+            nav: NavigatorController,
+            post: Post?,
+            idTypeTitle: Triple<Long, Int, String>?,
+            showComments: Boolean = false,
+        ) {
             val id = post?.tid ?: idTypeTitle?.first ?: return
             val isVideo = post?.isVideoType ?: (idTypeTitle?.second == 2)
             if (isVideo) {
-                openComposePage(null, nav, VIDEO_DETAIL_PAGE, listOf(id))
+                val args = videoPageArgs(id, showComments = if (showComments) true else pageDefault)
+                openComposePage(null, nav, VIDEO_DETAIL_PAGE, args)
             } else {
                 openComposePage(null, nav, POST_DETAIL_PAGE, listOf(id, post))
             }
@@ -315,9 +359,16 @@
             }
         }
 
-        @JvmStatic
-        fun showVideoPost(context: Context?, nav: NavigatorController?, id: Long) {
-            openSpecial(context, id, nav)
+        /** Opens a video post by its id, at its comments with [showComments]. */
+        @JvmStatic
+        @JvmOverloads
+        fun showVideoPost(
+            context: Context?,
+            nav: NavigatorController?,
+            id: Long,
+            showComments: Boolean = false,
+        ) {
+            openSpecial(context, id, nav, showComments = showComments)
         }
 
         /** Shows the user's own profile: the home screen closes the screens above it and shows its Mine tab. */
@@ -349,9 +400,19 @@
             context.startActivity(chooser)
         }
 
-        /** Opens a video thread (threadType "2") by its id on the video post's detail page; isReview is the caller's flag, which that page does not take. */
-        @JvmStatic
-        fun openThread(context: Context?, tid: String, isReview: Boolean = false) = openSpecial(context, tid.toLong())
+        /**
+         * Opens a video thread (threadType "2") by its id on the video post's detail page, at its
+         * comments with [showComments]; isReview is the caller's flag, which that page does not
+         * take.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openThread(
+            context: Context?,
+            tid: String,
+            isReview: Boolean = false,
+            showComments: Boolean = false,
+        ) = openSpecial(context, tid.toLong(), showComments = showComments)
 
         /** Opens a video post's detail page. */
         @JvmStatic
@@ -364,9 +425,21 @@
             showComments: Boolean = false,
             source: RemoteApi.VideoPostSource = RemoteApi.VideoPostSource.ALL,
         ) {
-            // VideoDetailPage(videoId, authorId, autoPlay, showComments, source)
-            openComposePage(context, nav, VIDEO_DETAIL_PAGE, listOf(videoId, null, autoPlay, showComments, source))
-        }
+            val args = videoPageArgs(videoId, null, autoPlay, showComments, source)
+            openComposePage(context, nav, VIDEO_DETAIL_PAGE, args)
+        }
+
+        /**
+         * The arguments of VideoDetailPage in the order of its parameters; those not given keep the
+         * page's defaults.
+         */
+        private fun videoPageArgs(
+            videoId: Long,
+            authorId: Any? = pageDefault,
+            autoPlay: Any? = pageDefault,
+            showComments: Any? = pageDefault,
+            source: Any? = pageDefault,
+        ): List<Any?> = listOf(videoId, authorId, autoPlay, showComments, source)
 
         /**
          * Chooses the API of the India site or of the global one. Both are served from
